When a second download is requested while one is still running, the two share a single notification, and whichever ends first stops the other, though the broadcast still goes out for both. The later request also replaces the title, icon and failure tip of the running one. Make every requested file get its turn: one download at a time, in the order asked for, each with its own title, icon and tip, even if an earlier one fails. A repeated request for a URL already running or waiting should be ignored, with no extra broadcast, and a request without a URL should change nothing.

As it stands, onStartCommand copies the title, icon and failure tip of every ACTION_DOWNLOAD intent straight into notificationTitle, notificationIcon and failTip, then calls startDownload if the URL is not empty. Nothing there asks whether a download is already under way. Each call leads to a thread of its own, so two quick requests mean two threads writing at once, while the service has one notification, one set of fields and one counter to share between them.

The damage happens at the end of a thread. Its finally block always calls cancelDownload, which increments downloadGeneration and removes the notification. The comment beside it says plainly that any other running download stops at its next chunk. So a download that merely finishes, or fails, also ends every other one. The stopped thread then reaches the same finally block and sends DOWNLOAD_COMPLETE too, so a listener hears completion for a file that never arrived.

Take a concrete case. A request for big.zip titled "Package" starts, and a request for small.txt titled "Manual" follows while it runs. Today the fields now hold "Manual" and its tip, and both threads use the same notification. Say small.txt finishes first: downloadGeneration goes from 0 to 1, big.zip sees the change after its next chunk and stops, and two broadcasts go out for one finished file. If big.zip fails with an exception instead, the toast shows the tip meant for small.txt, and small.txt is stopped.

I considered making downloads properly parallel: a notification id per download, a RemoteViews per download and a counter per thread. That would touch nearly everything in the class, and NOTIFICATION_ID is public and documented as the single id every post uses. The class is clearly built around one visible download. Running one at a time keeps that design intact and makes the shared state correct, because only one thread then has a claim on it.

The other tempting fix is to stop the finally block from incrementing the counter. That keeps both files, but leaves the title, tip and progress bar being fought over, and the first thread to end would still remove the notification the other one is using. It cures one symptom and leaves the cause, so I prefer a queue.

So onStartCommand now reads the extras into locals, bundles them with the URL into a small DownloadRequest and hands that to enqueueDownload. startNextDownload does nothing while currentRequest is set; otherwise it takes the oldest waiting request, copies its title, icon and tip into the existing fields and calls startDownload with its URL. Keeping the fields means startDownload retains its protected signature and its setup, and the fields simply come to describe the running download rather than the latest intent.

The handover belongs in the finally block, because that is the one place reached after success, failure and the early return. After cancelDownload and the broadcast, the thread posts a Runnable to the main looper that clears currentRequest and starts the next request. Posting it matters for two reasons: startDownload works on the shared notification objects, and onStartCommand runs on the main thread as well, so the queue and currentRequest are only ever touched there and need no lock.

Order on the main looper protects the failure tip. The toast reads failTip when it runs, not when it is posted, which is why the present field holds the tip of the most recent start. The thread posts its toast before it reaches the finally block, so the toast message runs ahead of the handover, and failTip still belongs to the failed request at that moment. Progress messages posted during the copy are ahead of the handover in the same way.

The counter also stays sound. cancelDownload increments it on the ending thread before the handover is posted, and the next thread is created only inside that handover, so the new thread should start from the already incremented value and not be stopped by its predecessor. I leave downloadGeneration in place: cancelDownload still means that whatever is running should stop. With only one download alive, the increment in the finally block no longer reaches anyone else.

A plain queue would create one new problem. A double tap on an update button sends the same URL twice, and the second turn would fetch the file again, probably replacing the copy that a DOWNLOAD_COMPLETE receiver has just begun to use. So enqueueDownload ignores a request whose URL equals the running one or any waiting one. With big.zip requested twice in a row, two threads start today and two broadcasts follow; under the new code one thread runs and one broadcast goes out, with the first request's title and tip.

That comparison is on the exact URL string. Two different addresses that end in the same file name are still treated as separate requests and run one after the other, which is no worse than running them together. There is also a brief window between the broadcast and the handover in which a repeat of the URL that has just ended would be ignored. It is only as long as the main looper takes to reach the posted Runnable, so I accept it rather than clear currentRequest from the worker thread.

Requests with an empty URL need a word. At the moment they start nothing but still overwrite the three fields, so a malformed intent can change the tip of a running download. Since the values now travel with the request, and a request is only made when there is a URL, such an intent leaves everything as it was. A missing fail_tip still becomes 下载失败, and a missing icon still falls back to R.drawable.ic_scan.

UpdateHelper starts the service with setAction(ACTION_DOWNLOAD), and that continues to work without any change on its side. MainActivityTest drives the service through startCommand(0, 1); with nothing running, startNextDownload reaches startDownload inside that same call, so a first request still begins as promptly as before. The waiting list lives only in the service instance, so requests that have not started are lost if the process dies.

A test should pin down the order and the isolation. Send two requests with different URLs and check that only the first title reaches the notification until the first thread ends, then that the second download starts and completes. Repeat it with a first URL that fails, and expect the first tip in the toast and the second file still fetched. Finally, send the same URL twice and expect a single DOWNLOAD_COMPLETE broadcast, and send an empty URL during a download and expect its failure tip to be untouched. The main looper has to be drained for the handover to run.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file over HTTP in a background thread and shows its progress in one shared
  * notification. onStartCommand reads the URL, title, icon and failure tip from an intent carrying
- * ACTION_DOWNLOAD, stores the last three in fields and calls startDownload. startDownload builds
+ * ACTION_DOWNLOAD and queues them as one request; a URL already running or waiting is ignored.
+ * Requests run one at a time in the order they came. startNextDownload stores the title, icon and
+ * tip of the next request in fields and calls startDownload; it runs when a request is queued and,
+ * on the main looper, after each download thread is done. startDownload builds
  * the notification once, resets it, then starts a thread that copies the response body into a file
  * under BaseConfig.fileDir. The thread posts progress updates to the main looper in steps of at
  * least 5 percent and shows a toast on any exception. It always ends by calling cancelDownload and
@@ -39,6 +42,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 下载服务:<br/>
@@ -72,14 +77,24 @@
      */
     private int downloadGeneration = 0;
     /**
-     * Read by the failure toast when it runs, so it holds the tip from the most recent start
-     * intent.
+     * Read by the failure toast when it runs. Like the title and icon below, it belongs to the
+     * running download and is only replaced when the next one starts.
      */
     private String failTip;
 
     private String notificationTitle;
 
     private int notificationIcon = R.drawable.ic_scan;
+
+    /**
+     * Requests that have not started yet, oldest first. Only touched on the main thread.
+     */
+    private final Queue<DownloadRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request being downloaded, or null when nothing is running. Only touched on the main
+     * thread.
+     */
+    private DownloadRequest currentRequest;
 
     /**
      * Returns the superclass result in every case; intents with a null or empty action, or any
@@ -95,20 +110,20 @@
             // 下载地址，文件名也由它生成
             String url = intent.getStringExtra("down_url");
             // 通知和日志的标志标题
-            notificationTitle = intent.getStringExtra("notification_title");
+            String title = intent.getStringExtra("notification_title");
             // 通知的标志icon
-            notificationIcon = intent.getIntExtra("notification_icon", R.drawable.ic_scan);
+            int icon = intent.getIntExtra("notification_icon", R.drawable.ic_scan);
             // 下载失败的提示
-            failTip = intent.getStringExtra("fail_tip");
+            String tip = intent.getStringExtra("fail_tip");
             // A missing or empty fail_tip extra falls back to the default failure text.
-            if (TextUtils.isEmpty(failTip)) {
-                failTip = "下载失败";
+            if (TextUtils.isEmpty(tip)) {
+                tip = "下载失败";
             }
 
-            // With an empty URL the title, icon and tip fields are still overwritten, but no
-            // download starts.
+            // With an empty URL nothing is queued, and the running download keeps its own title,
+            // icon and tip.
             if (!TextUtils.isEmpty(url)) {
-                startDownload(url);
+                enqueueDownload(new DownloadRequest(url, title, icon, tip));
             }
         }
 
@@ -149,6 +164,50 @@
     }
 
     /**
+     * Adds the request to the queue and starts it at once if nothing is running. A request for a
+     * URL that is already running or waiting is dropped, so a finished file is not fetched again
+     * while a receiver may be using it.
+     */
+    private void enqueueDownload(DownloadRequest request) {
+        if (isRequested(request.url)) {
+            return;
+        }
+        waitingRequests.add(request);
+        startNextDownload();
+    }
+
+    private boolean isRequested(String url) {
+        if (currentRequest != null && currentRequest.url.equals(url)) {
+            return true;
+        }
+        for (DownloadRequest waiting : waitingRequests) {
+            if (waiting.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting request. Does nothing while a download is running or when no
+     * request is waiting. Must be called on the main thread.
+     */
+    private void startNextDownload() {
+        if (currentRequest != null) {
+            return;
+        }
+        currentRequest = waitingRequests.poll();
+        if (currentRequest == null) {
+            return;
+        }
+
+        notificationTitle = currentRequest.title;
+        notificationIcon = currentRequest.icon;
+        failTip = currentRequest.failTip;
+        startDownload(currentRequest.url);
+    }
+
+    /**
      * 开始下载文件
      */
     protected void startDownload(final String url) {
@@ -285,12 +344,21 @@
 
                 } finally {
 
-                    // Runs after success, failure and the early return alike. It bumps the
-                    // generation, so any other running download stops at its next chunk. The
-                    // broadcast is sent whatever the result.
+                    // Runs after success, failure and the early return alike. The broadcast is
+                    // sent whatever the result.
                     cancelDownload();
                     // 发送下载完成的消息
                     sendBroadcast(new Intent(BroadcastActions.DOWNLOAD_COMPLETE));
+
+                    // Posted after this thread's progress and toast messages, so those still see
+                    // the fields of this download and not of the next one.
+                    new Handler(getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentRequest = null;
+                            startNextDownload();
+                        }
+                    });
                 }
             }
         }.start();
@@ -298,7 +366,7 @@
 
     /**
      * Does nothing until createNotification has run. Otherwise it invalidates the running
-     * downloads and removes the notification.
+     * download and removes the notification. Waiting requests stay in the queue.
      */
     private void cancelDownload() {
         if (notificationManager != null) {
@@ -306,4 +374,21 @@
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /**
+     * What one start intent asked for, kept together until its turn comes.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String title;
+        final int icon;
+        final String failTip;
+
+        DownloadRequest(String url, String title, int icon, String failTip) {
+            this.url = url;
+            this.title = title;
+            this.icon = icon;
+            this.failTip = failTip;
+        }
+    }
 }
